The handler that accepts only a 201 as success does not always tell its callback how a request ended. When the server answers with another 2xx, such as 200 or 204, nothing is called, so a screen waiting on the result can wait forever. On error responses the opposite can happen: if the failure callback throws, it is called again with a misleading parse message. Every response that is not cancelled should lead to exactly one callback. An unexpected 2xx should arrive as a failure with its status code and the message "Unexpected response status", and exceptions from a failure callback should propagate.

The contract I want from this handler is simple: one finished response, one call on the callback. The present code breaks it in both directions. In the successful branch, any status other than `AFHTTPStatusCode.Created` hits a bare `return`, and the header comment even records that such a 2xx returns with no callback. In the error branch, `onResponseFailure` runs inside the same `try` that reads and parses the error body, so the `catch` meant for bad JSON also catches whatever the callback itself throws.

The silent return is the more damaging of the two. Code that starts a request probably shows a progress state and clears it in one of the two callback methods. If a server answers 200 where 201 is expected, neither method runs and nothing is printed either, so the caller has no way to tell a strange answer from a slow one. Take a 200 with a perfectly good JSON body: under the present lines the method checks the status, returns, and the caller hears nothing. Under the new lines the caller receives `onResponseFailure` with 200 and an `ApiFailureMessage` whose `userMessage` is "Unexpected response status".

I considered treating every 2xx as success instead, but that would throw away the one thing this class exists for, which is that only a 201 confirms a creation. A 200 or a 202 may well mean that nothing new was created, and handing its body over as if it were the created object would be worse than the silence. Reporting a failure keeps the strict rule and only makes it audible. The real status code goes along with it, so a caller that wants to be lenient about 200 can still decide that for itself.

The status check also has to move. It sits inside the `try` today, which is harmless while it merely returns. If I reported the failure from there, an exception thrown by the callback would fall into the parse `catch`, and the callback would be called a second time with "Fail parse response". That would recreate in the success branch the very fault I am removing from the error branch. So the check goes ahead of the `try`, right after `isSuccessful()`, and it does not touch the body. That suits a 204, which has no content to read.

The error branch has the double call today. Suppose the server sends 422 with the body {"userMessage":"Name taken"} and the callback throws an `IllegalStateException` while displaying it. The present code catches that exception, prints it, and calls `onResponseFailure` again with 422 and "Fail parse error message". The body was parsed correctly, so that message is false, and the callback runs twice for one response. With the new lines the message is settled first, the callback is called once with "Name taken", and the `IllegalStateException` propagates out of the method.

The shape for this already exists a few lines above: the successful branch calls `onResponseSuccess` outside its `try`, and its comment says that an exception from the callback propagates. I follow the same pattern, declaring `objectFromJSON` before the `try`, assigning it on each path, and making a single call at the end. A flag recording whether the callback had already run would also stop the second call, but it would keep parsing and reporting tangled together and would still swallow the callback's exception.

The results that callers already handle stay as they are. An empty error body still gives a failure with a null message, because that path now assigns null explicitly. An unreadable or malformed error body still prints the exception and yields "Fail parse error message". A 201 whose body cannot be parsed still yields "Fail parse response". With a third fixed message joining those two, I put the construction of an `ApiFailureMessage` from a text into one small private method, so that the branches differ only in their wording.

Two effects will be noticed from outside. Any caller that happens to receive a non-201 success today and ignores it will now see a failure, so it is worth checking which endpoints use this handler and whether each really answers 201. A failure callback that throws will also no longer be quietly absorbed. I think both are right, since each exposes something that is hidden now. The header comment needs rewriting as well, because its sentence about other 2xx statuses becomes false and its claim that the error path matches the parent probably does too.

Tests should use a recording callback and count calls, not just look at the last one. I would pin down 200 and 204 giving exactly one failure with the right code and message, a valid 201 giving one success, and a malformed 201 giving one failure. For errors, I would cover a valid, an empty and a malformed body, each with one call. The last case is a callback that throws on failure, asserting that it is called once and that its own exception reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Variant of ResponseHandlerWrapper that accepts only 201 as success. A read or parse error on a
- * 201 body becomes a failure with the message "Fail parse response". Any other 2xx returns with no
- * callback. The error-body path matches the parent.
+ * 201 body becomes a failure with the message "Fail parse response". Any other 2xx becomes a
+ * failure with the message "Unexpected response status". Unless the call is cancelled, each
+ * response leads to exactly one callback, and an exception thrown by that callback propagates.
  */
 package com.torberio.scoop.services.response;
 
@@ -31,14 +32,20 @@
     int statusCode = response.code();
 
     if (response.isSuccessful()) {
+      /* Check Server Respond */
+      // Only 201 counts as success. Any other 2xx is reported as a failure without reading the
+      // body, which may be absent (204, for example). This sits outside the try so that an
+      // exception thrown by the callback is not mistaken for a parse error.
+      if (statusCode != AFHTTPStatusCode.Created.getValue()) {
+        this.getCallback().onResponseFailure(statusCode,
+            buildFailureMessage("Unexpected response status"));
+        return;
+      }
+
       // Declared outside the try so that the success callback below runs only after parsing has
       // finished.
       Object object;
       try {
-        /* Check Server Respond */
-        if (statusCode != AFHTTPStatusCode.Created.getValue())
-          return;
-
         /* Parse Object */
         String responseRaw = response.body().string();
         Gson gson = new Gson();
@@ -47,10 +54,8 @@
       } catch (Exception e) {
         e.printStackTrace();
 
-        ApiFailureMessage objectFromJSON = new ApiFailureMessage();
-        objectFromJSON.userMessage = "Fail parse response";
-
-        this.getCallback().onResponseFailure(statusCode, objectFromJSON);
+        this.getCallback().onResponseFailure(statusCode,
+            buildFailureMessage("Fail parse response"));
         // Returning here keeps the success callback from also firing after a parse failure.
         return;
       }
@@ -59,29 +64,40 @@
       // propagates instead of being reported as a failure.
       this.getCallback().onResponseSuccess(statusCode, object);
     } else {
+      // Declared outside the try so that the failure callback below runs once, after the error body
+      // has been dealt with.
+      ApiFailureMessage objectFromJSON;
       try {
         String errorMessage = response.errorBody().string();
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
           /* Mapping */
           Gson gson = new Gson();
-          ApiFailureMessage objectFromJSON = gson.fromJson(errorMessage, ApiFailureMessage.class);
-          this.getCallback().onResponseFailure(statusCode, objectFromJSON);
+          objectFromJSON = gson.fromJson(errorMessage, ApiFailureMessage.class);
         }
         else {
           // An empty error body reports failure with a null message.
-          this.getCallback().onResponseFailure(statusCode, null);
+          objectFromJSON = null;
         }
       } catch (Exception e) {
         e.printStackTrace();
 
-        ApiFailureMessage objectFromJSON = new ApiFailureMessage();
         // A read or parse failure of the error body yields this fixed message instead of a null.
-        objectFromJSON.userMessage = "Fail parse error message";
+        objectFromJSON = buildFailureMessage("Fail parse error message");
+      }
 
-        this.getCallback().onResponseFailure(statusCode, objectFromJSON);
-      }
+      // Outside the try, so an exception thrown by the callback propagates instead of causing a
+      // second failure callback.
+      this.getCallback().onResponseFailure(statusCode, objectFromJSON);
     }
   }
 
+  /* * Helper */
+  // Builds the failure passed to the callback when the server supplies no usable message itself.
+  private static ApiFailureMessage buildFailureMessage(String userMessage) {
+    ApiFailureMessage failureMessage = new ApiFailureMessage();
+    failureMessage.userMessage = userMessage;
+    return failureMessage;
+  }
+
 }
